The action bar base declares an `OnMenuVisibilityListener` callback, but nothing accepts one. Code that wants to react when the bar's overflow or options menu opens or closes has nowhere to register. Each concrete host would have to invent its own bookkeeping. The base class should own this:

- registering and unregistering listeners;
- reporting whether the menu is currently shown;
- notifying every listener once per real change in visibility.

Releasing the bar should drop the listeners so they do not outlive it. Hosts that merely observe a menu opening should be able to forward that to one shared place.

The class is a base for action bars. Most members are no-op defaults, and a handful of abstract methods cover the title, back navigation, home-as-up and display options. Among the defaults sits a public nested interface, `OnMenuVisibilityListener`, with one method, `onMenuVisibilityChanged(boolean isVisible)`. That interface is a dead end today. No method on the class takes one, no field holds one, and nothing would ever call `onMenuVisibilityChanged`. A caller can implement the interface, but it can hand the instance to nobody.

So the gap is not in the callback's shape but in the plumbing around it. The natural home for that plumbing is the base class. Every concrete bar would otherwise keep its own list, its own idea of the last state, and its own loop. They would probably differ in small ways, such as firing twice for the same state or breaking when a listener removes itself mid-notification. Putting one implementation here gives every host the same semantics for free.

I want four things on the base. The first is a way to add a listener and a way to remove one. The second is a query for the current menu visibility, so a late subscriber can learn the state without waiting for the next change. The third is a single dispatch entry point that concrete hosts call when they observe the menu opening or closing. The fourth is cleanup in `release()`. The dispatch entry point is `protected`, since only the host itself should claim the menu changed. A subclass in any package can still reach it.

The listeners live in a private final `ArrayList`, alongside a boolean holding the last visibility that was dispatched. I considered a `LinkedHashSet` to rule out duplicates structurally. But the class otherwise leans on plain, simple types, and a `contains` check before adding does the same job with a list. Registration order is also preserved, which is the order listeners get called in.

The dispatch method compares the incoming value with the stored one and returns early when they match. A host can have several paths that report "the menu is now open", for example a key press and a touch on the overflow button. Without the comparison, listeners would hear about the same state twice. With it, they hear exactly one event per real transition. The stored value starts at false, matching the bar's starting state where no menu is shown. So a first dispatch of false is silently dropped, and a first dispatch of true is delivered.

Iteration happens over a copy of the list taken at dispatch time. A common pattern is a listener that unregisters itself the first time the menu closes. Iterating the live list would throw `ConcurrentModificationException` or silently skip the next listener in that case. With the snapshot, every listener registered when the change began is told about it. A removal made during the callback takes effect for the next change. A listener added during a callback likewise waits for the next change, which seems the least surprising rule.

The state is updated before any listener runs. If a listener calls `isMenuVisible()` from inside its callback, it sees the new value rather than a stale one. If a listener itself triggers another dispatch with the opposite value, that nested call sees a real change and notifies everyone. Nothing loops forever unless listeners keep flipping the value on purpose.

For registration I ignore a null listener and a listener that is already present. Null would only blow up later, at dispatch time, far from the mistake. A duplicate would cause a double callback per change, which the early-return logic is meant to prevent. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

`release()` currently does nothing by default. It becomes the place that clears the listener list and resets the stored visibility to false. That is a behavioural change a caller can notice: after release, previously registered listeners are no longer called and `isMenuVisible()` reports false. A subclass that overrides `release()` without calling super keeps its listeners. I note that in the method's comment, so subclasses know to chain up.

The file's header comment says every non-abstract operation does nothing or returns false or null. That stops being true once the base holds listener state and `release()` clears it, so the header needs a sentence about the menu-visibility tracking. The two `java.util` imports for `ArrayList` and `List` need to join the import block. The nested interface itself stays untouched. Its name and method signature are public, and any existing implementations must keep compiling.

Consider a concrete run. Listener A is registered, and the host calls dispatch with true. Today there is no such call at all, so A can never be told anything. Under the new code, the stored value goes from false to true, A receives `onMenuVisibilityChanged(true)`, and `isMenuVisible()` returns true. The host calls dispatch with true again, and nothing reaches A. Then it calls dispatch with false, and A receives false.

In a second case, A and B are both registered, and A removes itself inside its callback for true. B is still notified of true because of the snapshot. On a later false, only B hears about it.

A test should pin down several things:

- Listener order follows registration order.
- Repeated identical dispatches notify once.
- The initial false is not delivered.
- Null and duplicate registrations are ignored.
- Self-removal during a callback neither throws nor skips the remaining listeners.
- `release()` empties the list and resets `isMenuVisible()` to false.

A tiny anonymous subclass that implements the abstract methods as no-ops is enough to drive all of it.

I am not touching the layout params or the deprecated `Tab` type. Neither has anything to do with menu visibility, and both are probably referenced by concrete bars elsewhere in the program.

@@ -3,6 +3,9 @@
  * switches and the display options, while every other operation has a default that does nothing or
  * returns false or null. It also carries MarginLayoutParams with a gravity for views placed in the
  * bar, and a deprecated abstract Tab type with text, icon, custom view, description and select.
+ * The one piece of state the base keeps is the set of menu-visibility listeners and the last
+ * visibility dispatched to them; hosts report changes through dispatchMenuVisibilityChanged, and
+ * release() drops the listeners.
  */
 package app.base;
 
@@ -16,7 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBarHost {  
+
+    // 菜单可见性监听器，按注册顺序通知  
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();  
+
+    // 最近一次分发的菜单可见性，初始为不可见  
+    private boolean lastMenuVisibility = false;  
 
     public ActionBarHost() {}  
 
@@ -87,10 +99,61 @@
         void onMenuVisibilityChanged(boolean isVisible);  
     }  
 
+    /**
+     * Registers a listener to be told when the bar's menu is shown or hidden. Null and listeners
+     * that are already registered are ignored, so each listener hears about a change once.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {  
+        if (listener == null || menuVisibilityListeners.contains(listener)) {  
+            return;  
+        }  
+        menuVisibilityListeners.add(listener);  
+    }  
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {  
+        menuVisibilityListeners.remove(listener);  
+    }  
+
+    /**
+     * Returns the last menu visibility reported through dispatchMenuVisibilityChanged, false
+     * until the host first reports the menu as shown.
+     */
+    public boolean isMenuVisible() {  
+        return lastMenuVisibility;  
+    }  
+
+    /**
+     * Called by the host when its menu opens or closes. Listeners are notified only when the value
+     * differs from the last one dispatched. The stored state is updated before any listener runs,
+     * and listeners are called from a snapshot, so a listener may add or remove listeners
+     * (including itself) from its callback; such changes take effect from the next change on.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {  
+        if (isVisible == lastMenuVisibility) {  
+            return; // 状态未变化，不通知  
+        }  
+        lastMenuVisibility = isVisible;  
+
+        List<OnMenuVisibilityListener> snapshot = new ArrayList<>(menuVisibilityListeners);  
+        for (OnMenuVisibilityListener listener : snapshot) {  
+            listener.onMenuVisibilityChanged(isVisible);  
+        }  
+    }  
+
     // 配置更改时调用  
     public void onConfigurationChanged(Configuration config) {}  
 
-    public void release() {}  
+    /**
+     * Drops every menu-visibility listener and resets the menu to not visible. Subclasses that
+     * override this should call super.release() so their listeners do not outlive the bar.
+     */
+    public void release() {  
+        menuVisibilityListeners.clear();  
+        lastMenuVisibility = false;  
+    }  
 
     // 处理键事件的快捷键响应  
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
